When a saved password has to move to a freshly generated key, the only way today is to decrypt it and encrypt the result again. Decrypting gives "" both for a text that does not open with the key and for a password that really is empty. A caller renewing the key can therefore store an encrypted empty string under the new key without noticing, and the password is lost for good. The utility should move a saved cipher text from one key to another in one step, in the same stored format. It should clearly report when the old key does not open the text.

The utility does three things. It makes a random AES key as Base64. It encrypts a password into Base64 of a random 16-byte IV followed by the CBC cipher text. It reverses that. `decrypt` never throws. An empty input, a text of 16 bytes or fewer, bad Base64, a bad key or a padding failure all come back as "". That suits the login path, where an empty password simply gets refused by the server. It does not suit anyone who needs to act on the result.

That need comes up with key renewal. Several screens generate a new key and encrypt a password with it, and the password screen does this when the password changes. A caller that wants a new key but the same password has to write `encrypt(decrypt(old, oldKey), newKey)`. If `oldKey` is stale, for example cleared on logout or overwritten by another screen, the inner call gives "". The outer call then encrypts "" under the new key. Nothing signals the failure, and the stored value now looks valid while holding nothing.

Here is a concrete case. Take a stored text for "123456" and a wrong old key. `decrypt` gives "" (a wrong key fails the padding check in almost every case). `encrypt("", newKey)` then yields 16 IV bytes plus one 16-byte padding block, which is 44 Base64 characters. From then on that text decrypts to "" with the new key. Under the new behaviour the same call returns null, and the caller keeps or clears the old value as it sees fit. With the right old key, the new call returns a fresh text that `decrypt(text, newKey)` opens to "123456".

The cause is that the byte-level result is thrown away too early. I split the work into two private steps. One opens the stored text into its plain bytes, or null on any failure. The other seals plain bytes under a key spec into the IV-plus-cipher-text Base64. `decrypt` becomes "open, then null maps to '' and bytes become a UTF-8 string". `encrypt` becomes "turn the text (null as '') into UTF-8 bytes, then seal under `key(secretKey)`". The new public `changeKey(data, oldKey, newKey)` opens with the old key, returns null if that fails, and otherwise seals the same bytes under the new key. The bytes never pass through a String. An empty array is not null, so an empty saved password moves to the new key as an empty password. That is exactly the case `decrypt` cannot tell apart from a failure.

I could have added only a boolean "does this open" check next to `decrypt`. But callers would still need three calls and would decrypt twice. The check and the move could also fall out of step. I also prefer not to change what `decrypt` returns. Login fills the password field and builds request parameters from it, and both rely on getting "" rather than null. So `decrypt` keeps its contract, and the null-reporting path is a separate entry point.

Exceptions have to stay exactly as they are. In `encrypt`, `key(secretKey)` throws IllegalArgumentException "no key" or "not an AES key". It did so before as well, because the old try only caught GeneralSecurityException. The sealing step wraps GeneralSecurityException into IllegalArgumentException with the same "cannot encrypt with this key" message. In the opening step, the catch still takes both GeneralSecurityException and IllegalArgumentException. So bad Base64 and a bad key still end up as "" in `decrypt`. The empty-input check and the `all.length <= IV_LENGTH` bound are unchanged. They now return null, which `decrypt` turns into "".

For `changeKey` I validate the new key first, before opening anything. A missing or malformed new key is a programming error and should throw IllegalArgumentException even when the old text happens not to open. Otherwise the error would hide behind a null that means something else. Only a failure on the old side gives null. A null or empty `data` gives null too, because there is nothing to move. The IV is drawn fresh from `RANDOM` for every seal, so a moved text never reuses the IV of the original.

The stored format does not change: Base64 with NO_WRAP of 16 IV bytes followed by the cipher text, under AES/CBC/PKCS5Padding. Texts written by older builds open with the same code, and moved texts open with plain `decrypt`. The class comment describes the format and gains one sentence about moving a text to a fresh key. The `decrypt` comment gains a pointer to the new method for callers who must tell failure from an empty password.

Every current caller compiles unchanged and gets the same results: `generateSecretKey`, `encrypt(String, String)` and `decrypt(String, String)` keep their signatures and behaviour. No call site has to adopt `changeKey` now. The key-renewal paths, such as the password screen, can probably move to it later, but that still has to be checked screen by screen.

A test should pin down four things. A round trip of "123456" through `changeKey` must decrypt with the new key to "123456". A wrong old key must give null, not a text. An encrypted "" must move and come back as "". An invalid new key must throw IllegalArgumentException even when the old side fails. The existing round-trip assertions should keep passing untouched.

@@ -16,6 +16,8 @@
  * Keeps the saved login password unreadable on the device: AES (CBC, PKCS5 padding) with a random
  * key that the callers store once under "studentCard", the cipher text under "USREPWD".
  * The stored form is Base64 of IV (16 bytes) followed by the cipher text.
+ * A saved cipher text can be moved to a fresh key in one step, without the caller handling the
+ * password and without losing it when the old key no longer opens the text.
  */
 public final class EncryptUtil {
 
@@ -44,12 +46,67 @@
      * Throws IllegalArgumentException when the key is missing or not a valid AES key.
      */
     public static String encrypt(String data, String secretKey) {
+        byte[] plain = (data == null ? "" : data).getBytes(StandardCharsets.UTF_8);
+        return seal(plain, key(secretKey));
+    }
+
+    /**
+     * Reverses encrypt. Gives "" when there is nothing to decrypt or the text does not open with
+     * this key (for example after the key was cleared on logout), so the caller sends an empty
+     * password and the server refuses the login. Use changeKey to move a saved text to a new key;
+     * it tells a text that does not open apart from an empty password.
+     */
+    public static String decrypt(String data, String secretKey) {
+        byte[] plain = open(data, secretKey);
+        return plain == null ? "" : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Moves a text from encrypt under oldKey to a new text under newKey, keeping the stored form.
+     * Gives null when there is nothing to move or the text does not open with oldKey, so the caller
+     * can keep or clear the old value instead of saving an empty password. An empty saved password
+     * moves as an empty password. Throws IllegalArgumentException when newKey is missing or not a
+     * valid AES key.
+     */
+    public static String changeKey(String data, String oldKey, String newKey) {
+        SecretKeySpec target = key(newKey);
+        byte[] plain = open(data, oldKey);
+        if (plain == null) {
+            return null;
+        }
+        return seal(plain, target);
+    }
+
+    /**
+     * The plain bytes behind a text from encrypt, or null when there is nothing to open or it does
+     * not open with this key.
+     */
+    private static byte[] open(String data, String secretKey) {
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(secretKey)) {
+            return null;
+        }
+        try {
+            byte[] all = Base64.decode(data, Base64.NO_WRAP);
+            if (all.length <= IV_LENGTH) {
+                return null;
+            }
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, key(secretKey), new IvParameterSpec(all, 0, IV_LENGTH));
+            return cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts the bytes under the key with a fresh random IV and gives the stored form.
+     */
+    private static String seal(byte[] plain, SecretKeySpec key) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key(secretKey), new IvParameterSpec(iv));
-            byte[] plain = (data == null ? "" : data).getBytes(StandardCharsets.UTF_8);
+            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
             byte[] encrypted = cipher.doFinal(plain);
             byte[] out = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
@@ -57,29 +114,6 @@
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException("cannot encrypt with this key", e);
-        }
-    }
-
-    /**
-     * Reverses encrypt. Gives "" when there is nothing to decrypt or the text does not open with
-     * this key (for example after the key was cleared on logout), so the caller sends an empty
-     * password and the server refuses the login.
-     */
-    public static String decrypt(String data, String secretKey) {
-        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(secretKey)) {
-            return "";
-        }
-        try {
-            byte[] all = Base64.decode(data, Base64.NO_WRAP);
-            if (all.length <= IV_LENGTH) {
-                return "";
-            }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(secretKey), new IvParameterSpec(all, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
-            return "";
         }
     }
 
